Privilege strings do not expand an alias that a sudoers rule excludes. A rule that grants SHELLS is reported with the actual commands, but one that denies it with "!SHELLS" is reported with the bare alias name, and the same happens to "!OPS" in a runas list. Outside the sudoers file that name means nothing, so whoever reads the result cannot tell what is forbidden. Excluded command and runas aliases should be spelled out member by member, each with its sense inverted. Plain names, negated plain names and ordinary aliases must be reported as they are today.

The command resolver takes the trimmed text in cmnds and asks the alias manager whether that whole text is a command alias. If it is, the members are fetched and added to commandNames; if not, the text itself is added. The runas resolver does the same for each comma-separated name. Neither looks at a leading "!", so the string handed to isCmndAlias or isRunasAlias for an excluded alias still has the exclamation mark attached.

An alias is defined under its bare name, so the lookup for "!SHELLS" almost certainly answers no and the text falls into the branch that keeps it unchanged. That is right for "!/bin/su", which already says what it forbids, and wrong for "!SHELLS", whose meaning lives only in the alias definitions. CommandExecutor fetches these strings through getSudoPrivileges, and at that point the definitions are no longer next to them.

Take an alias SHELLS defined as /bin/sh and /bin/csh. With cmnds equal to "!SHELLS", the present lines look up "!SHELLS", find nothing and add "!SHELLS" as a literal. With the new lines aliasName is "SHELLS", the lookup succeeds, and because cmnds starts with "!" the members become "!/bin/sh" and "!/bin/csh" before they go into commandNames. For a runas list "ALL, !OPS" with OPS holding alice and bob, the names today stay ALL and !OPS; afterwards they are ALL, !alice and !bob.

Putting a single "!" in front of the joined text would be shorter, but it would negate only the first member and leave the others looking like grants, which is worse than the bare alias name. The inversion has to happen per member, before constructString joins them. Teaching the alias manager about negation is another option, but its lookups take a plain name, and the sign belongs to the place where the alias is used. I prefer to keep it in the two resolvers, with one helper that strips the sign and one that inverts a member list.

An alias can itself contain an exclusion. If TOOLS is /bin/ls and !/bin/sh, then "!TOOLS" should read "!/bin/ls" and "/bin/sh", since negating the list flips each entry. So negateMembers removes a "!" that is already there instead of stacking a second one. It builds a fresh list, because the one returned by getCmndAliasMembers or getRunasAliasMembers may well be the manager's own storage, and changing that in place would corrupt every later rule using the alias. It also assumes the members are strings, which is probably so and worth checking against the manager.

Sudoers permits a blank after the sign, so stripNegator trims what follows and "! SHELLS" resolves like "!SHELLS". It drops only one sign: "!!SHELLS" becomes "!SHELLS" for the lookup, is not found, and is kept as written, as it is now. I leave that alone because it is rare and the result is no worse than before. For anything that is not an alias, the literal branch still receives the text with its sign, so "!/bin/su" and "!ALL" come out untouched.

The method signatures stay as they are, so no caller has to be adapted. What callers notice is different text for rules that exclude an alias: several negated entries where there was one name. Anything comparing stored privilege strings will see that difference once, which is the purpose of the change. The comments on both resolvers describe only plain alias expansion, so they need a few words about negation as well.

A test should load a small sudoers file and pin down "!SHELLS" expanding to every member with its own sign, "!OPS" inside a runas list, and an alias with an excluded member losing that sign when negated. It should also resolve the plain SHELLS after "!SHELLS" and get unsigned members, which proves the shared list was not modified. "!/bin/su" belongs there too, as the literal case that must not move.

@@ -455,9 +455,39 @@
     }
 	
     /**
+     * Drops one leading "!" and any blanks after it, so "!SHELLS" and "! SHELLS" both give
+     * "SHELLS"; a name without "!" is returned unchanged.
+     */
+    private String stripNegator(String name) {
+	if (name.startsWith("!")) {
+	    return name.substring(1).trim();
+	}
+	return name;
+    }
+
+    /**
+     * Inverts each member of an excluded alias: "/bin/sh" becomes "!/bin/sh", and a member that
+     * is already negated loses its "!". The result is a new list, so the alias manager's own
+     * list is never modified.
+     */
+    private List negateMembers(List members) {
+	List negated = new ArrayList();
+	for (int i = 0; i < members.size(); ++i) {
+	    String member = ((String) (members.get(i))).trim();
+	    if (member.startsWith("!")) {
+		negated.add(stripNegator(member));
+	    } else {
+		negated.add("!" + member);
+	    }
+	}
+	return negated;
+    }
+
+    /**
      * Applies only when the trimmed command starts with "(" and has a ")" later. Each
      * comma-separated name is trimmed and either replaced by its runas alias members or kept as
-     * is, and constructString joins the result.
+     * is, and constructString joins the result. The members of an alias excluded with "!" are
+     * each inverted.
      */
     private String resolveRunasComponent(String origLine) {
         String runasCheck = origLine.trim();
@@ -476,9 +506,13 @@
 	    List runasResolvedNames = new ArrayList();
 	    String[] runasNames = names.trim().split(",");
 	    for (int i = 0; i < runasNames.length; ++i) {
-		String runas = runasNames[i];
-		if (aliasManager.isRunasAlias(runas.trim())) {
-	            List members = aliasManager.getRunasAliasMembers(runas.trim());
+		String runas = runasNames[i].trim();
+		String aliasName = stripNegator(runas);
+		if (aliasManager.isRunasAlias(aliasName)) {
+	            List members = aliasManager.getRunasAliasMembers(aliasName);
+		    if (runas.startsWith("!")) {
+			members = negateMembers(members);
+		    }
 	    	    utils.addListMembers(runasResolvedNames, members);
 	
 	        } else {
@@ -546,8 +580,8 @@
     /**
      * The command starts after the last ":", else after the last ")", else after the last "=",
      * else at the beginning; " /bin/cat" has none of these, so the whole trimmed text is used. The
-     * remainder is treated as one name: a command alias is expanded to its members, and anything
-     * else is kept as is.
+     * remainder is treated as one name: a command alias is expanded to its members, each of them
+     * inverted when the alias is excluded with "!", and anything else is kept as is.
      */
     private String resolveCommandComponent(String origLine) {
   	int index = -1;
@@ -565,8 +599,12 @@
 	String cmnds = origLine.substring(start).trim();
 			
 	List commandNames = new ArrayList();
-	if (aliasManager.isCmndAlias(cmnds)) {
-	     List members = aliasManager.getCmndAliasMembers(cmnds);
+	String aliasName = stripNegator(cmnds);
+	if (aliasManager.isCmndAlias(aliasName)) {
+	     List members = aliasManager.getCmndAliasMembers(aliasName);
+	     if (cmnds.startsWith("!")) {
+	         members = negateMembers(members);
+	     }
 	     utils.addListMembers(commandNames, members);
 	 } else {
 	     utils.addListMember(commandNames, cmnds);
